The allowed streaming modes of a set-top-box channel can only be replaced as a whole list, so callers must rebuild every mode to change one. Let a caller allow or disallow a single mode, leaving other modes and any copied channel unaffected.

Today a channel answers whether one mode is allowed through isStreamingModeEnable, which is a plain contains on the list, but the only way to change that answer here is setEnabledStreamingModes, which swaps the whole list. Someone who wants to forbid mirroring has to ask about every mode, build a list and hand it back. I want a setter that is the counterpart of the question: one mode, one boolean.

The obvious body, add or remove on enabledStreamingModes, is unsafe. The copy constructor assigns src.enabledStreamingModes directly, so a copy and its source hold the same list, and setEnabledStreamingModes likewise keeps the caller's list. Take a source and a copy sharing [MODE_MIRROR, MODE_INDEPENDENT]: removing MODE_MIRROR in place on the copy would make the source answer false for it too. Building a fresh list and assigning it leaves the copy with [MODE_INDEPENDENT] and the source with both. I prefer that to duplicating the list in the copy constructor, since that would still leave the list received by the setter exposed. A comment at the shared assignment records the rule.

Order matters as well, because equality compares the lists in order. Appending would make a mode that is switched off and on again land at the end. I walk StreamingMode.values() instead, so the rebuilt list always follows declaration order, whatever order the modes are toggled in. If the mode is already in the requested state the method returns early and the existing list, including its order, is untouched.

The general streaming flag is separate state, and setEnabledStreamingModes does not touch it, so I leave it alone even when the last mode goes. A test should pin that disallowing one mode keeps the others, that the source of a copy is unaffected, that a list passed in earlier is not altered, and that off then on restores a declaration-ordered list. HybridChannel also allows a mode when its other channel does, so disallowing it here need not turn it off there.

@@ -103,6 +103,8 @@
         _streamingEnable = src._streamingEnable;
         _radio = src._radio;
         _h265 = src._h265;
+        // Both channels share this list; setStreamingModeEnable replaces it instead of altering it,
+        // so changing a mode on one channel does not affect the other.
         enabledStreamingModes = src.enabledStreamingModes;
     }
 
@@ -191,6 +193,23 @@
         return enabledStreamingModes.contains(mode);
     }
 
+    /**
+     * Allows or disallows one streaming mode and leaves the others as they are. The modes go into
+     * a new list in StreamingMode order, because the current list may be shared with another
+     * channel and equals compares the lists in order. isStreamingEnable is not affected.
+     */
+    public void setStreamingModeEnable(StreamingMode mode, boolean enable) {
+        if (isStreamingModeEnable(mode) == enable) return;
+
+        ArrayList<StreamingMode> modes = new ArrayList<>();
+        for (StreamingMode candidate : StreamingMode.values()) {
+            if (candidate == mode ? enable : isStreamingModeEnable(candidate)) {
+                modes.add(candidate);
+            }
+        }
+        enabledStreamingModes = modes;
+    }
+
     public void setEnabledStreamingModes(ArrayList<StreamingMode> modes) {
         enabledStreamingModes = modes;
     }
